The screen walk breaks when the app starts an activity it cannot follow. An implicit intent, such as a view action with no component, or one naming a class not on the classpath, crashes the run. Later screens are never reached and the stand-in server is never stopped. Such intents should be reported and skipped, and the walk should go on.

`waitForNextActivity` returns whatever `getNextStartedActivity` hands back first. The loop in `start` then calls `next.getComponent().getClassName()` and passes it to `Class.forName(...).asSubclass(Activity.class)`. Three kinds of intent break this. An implicit intent, one carrying only an action and data, has a null component, so the call throws a NullPointerException. An explicit intent for a class outside the test classpath throws ClassNotFoundException. A component that is not an Activity makes `asSubclass` throw ClassCastException. Any of these aborts `start` before `server.stop()`, so no further screens are drawn.

I want the decision made where intents are taken from the queue, inside `waitForNextActivity`. There I can keep draining the queue and return the first intent that is actually followable. I could instead guard the `buildActivity` call in `start`, but then that loop would need a second wait, or it would end the chain early, and the numbering of screens would get muddled. Filtering in the wait keeps `start` unchanged: it still receives either a buildable intent or null. I put the check in a small helper. It tests for a component, that `Class.forName` resolves it, and that the class is assignable to `Activity`. Skipped intents are printed, so the output still shows that the app tried to leave.

Edge cases: several intents can be queued at once, so I drain them in an inner loop rather than one per idle. The deadline is not reset for a skipped intent, because such an intent is not a new activity of the chain. If only unfollowable intents arrive, the wait ends after the ten seconds as before and the chain stops cleanly. The header comment describing the walk has to mention the skipping.

For example, the splash activity might start a plain view intent with an action and a URI but no component. Today the same iteration throws a NullPointerException and the run stops after screen 1. With the check, the output prints "Not followed: Intent { act=android.intent.action.VIEW ... }" and the wait keeps idling. An explicit intent to the app's next activity still comes back unchanged and becomes screen 2.

@@ -1,6 +1,8 @@
 /*
  * Starts the StandInServer on the balancer port, then launches the splash activity and follows the
- * chain of activities the app starts by itself. Each activity is built from the intent it was
+ * chain of activities the app starts by itself. An intent that names no activity class on the
+ * classpath (an implicit one, or one for a class outside the app) is printed and skipped, and the
+ * wait goes on. Each activity is built from the intent it was
  * started with. For every screen it prints the visible texts and writes a PNG rendered from the
  * decor view, numbered in the order the screens were reached. The chain ends when no new activity
  * is started within ten seconds of the previous one.
@@ -64,13 +66,28 @@
 		// work outside the main looper time to post back.
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null) {
-				return next;
+			for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+				if (isFollowable(next)) {
+					return next;
+				}
+				System.out.println("Not followed: " + next);
 			}
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	private static boolean isFollowable(Intent intent) {
+		// Only an intent naming an Activity class that can be loaded here can be built with
+		// Robolectric.buildActivity; implicit intents have no component at all.
+		if (intent.getComponent() == null) {
+			return false;
+		}
+		try {
+			return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	private static void show(Activity activity, File png) throws Exception {
